The bound-phone screen reads the stored phone number synchronously on the main thread while its view is being built, so opening it can stall the first frame on storage access. The screen should appear at once and fill in the number when it is ready.

When the view is created, the phone label is filled by calling viewModel.getSpBindPhone() and joining the result onto the text_bind_phone string. Going by its name, that call probably reads SharedPreferences, or something like it. The first read of a preferences file loads it from disk and blocks the calling thread. Here that thread is the UI thread, in the middle of onViewCreated, and the screen is opened from the Mine tab every time the user looks at their binding. So a slow read delays the whole first frame, including the toolbar setup and the account label, which have nothing to do with the phone.

I want the read off the UI thread and the result posted back. Wiring an Rx chain through bindUi is one option, but the file only shows RxUtil.click and nothing about which Rx version or schedulers are available, so I won't guess at those. AsyncTask.THREAD_POOL_EXECUTOR is part of the platform, so the only new import is android.os.AsyncTask. TextView.post gets the result back onto the main thread. I resolve the label string on the main thread before the task starts, because getString needs the fragment attached. I also capture the TextView in a local, so a later view recreation cannot redirect an old result into a new view.

The label text stays the same. The background task still builds it as the label concatenated with whatever getSpBindPhone returns, so its return type does not matter. A null result still shows as the label followed by "null", as it does now. The one difference a user can see is that for a moment the label shows only the text_bind_phone prefix. Today the whole string appears in one step. If the view is torn down before the read finishes, posting to the detached TextView does no harm. The onAttach comment still holds, since the view model is created before the task reads from it.

A test should check that mTvPhone ends up reading the label plus the stored phone after the main looper runs. It should also check that onViewCreated returns without calling getSpBindPhone on the main thread.

@@ -7,6 +7,7 @@
 package com.biz.app.ui.bind;
 
 import android.content.Context;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
@@ -56,7 +57,15 @@
         });
         // Label text is the resource prefix followed directly by the user id.
         mTvAccount.setText(getString(R.string.text_bind_account) + UserModel.getInstance().getUserId());
-        mTvPhone.setText(getString(R.string.text_bind_phone) + (viewModel.getSpBindPhone()));
+        // The bound phone comes from stored preferences; read it off the main thread so the
+        // first frame is not held up, and fill the label in once the value is available.
+        final String phoneLabel = getString(R.string.text_bind_phone);
+        final TextView tvPhone = mTvPhone;
+        tvPhone.setText(phoneLabel);
+        AsyncTask.THREAD_POOL_EXECUTOR.execute(() -> {
+            final String text = phoneLabel + (viewModel.getSpBindPhone());
+            tvPhone.post(() -> tvPhone.setText(text));
+        });
     }
 
     /**
